Two callbacks in this delegate run far more often than the rest. invoke runs once per registered listener every time a ListenerSet delivers an event. getScore runs for both codecs in every comparison while codecs are sorted. Today each of those calls, and the scope and lazy-value callbacks, checks the captured target's type again, even though the target and kind never change after construction. That type check should happen once per delegate, not on every call. Behaviour must stay exactly the same: the same calls, the same arguments, and the same ClassCastException when a pairing is wrong.

The delegate captures a target and a kind once and never changes them. Yet every override re-reads target as a plain Object and casts it to the type its branch forwards. In invoke, the kind 0 branch casts to SimpleBasePlayer.State, kind 1 to TrackSelectionParameters and kind 4 to AnalyticsListener.EventTime. Every other kind casts to the io.bidmachine SimpleBasePlayer.State. getScore casts to Format, accept casts to IScope, and get casts to the io.bidmachine b_2, Rendering.Orientation or InternalAd depending on kind.

Those casts sit on the paths that repeat. A ListenerSet event is built once and then invoked once for each registered listener, so the target cast in invoke is paid listener by listener for the same object. The codec comparator scores each candidate through getScore many times during one sort, and each call casts the same Format again. A checkcast is cheap, but it is work whose answer is already fixed when the delegate is built. Each check runs per call, and the answer cannot differ between calls.

What I want is to settle each type question once, in the constructor, and keep the answer in a typed private final field. The hot branches then read a reference that is already known to have the right type.

The difficulty is the failure behaviour. The header comment promises that a mismatched pairing throws ClassCastException when the callback fires, not when the delegate is built. A null target is simply passed through today, because casting null succeeds. So the constructor must not cast blindly. It uses instanceof, which is false for both null and a wrong type, and stores null in that case.

At the call site each branch reads its typed field and falls back to casting target only when the field is null. For a correctly typed target, the field holds the very same reference, so the forwarded call is identical. For a null target, the fallback cast yields null, which is what is passed today. For a wrong type, the fallback cast throws ClassCastException at the same moment as today. Both failure cases take the slow path, but they are the unusual ones.

The constructor's extra cost needs watching. Delegates for events are probably built per event, so an approach that ran every instanceof check on every construction could cost more than it saves when a set has a single listener.

So the constructor resolves only what this kind's branches can read. For invoke that is one reference: kinds 0, 1 and 4 each have their own, and every other kind reads the io.bidmachine player state. For get it is also at most one: kinds 9 and 11 have their own, kind 10 needs nothing, and every other kind reads the InternalAd. The two switches mirror exactly the case labels in get and invoke, including their default arms, so no kind ends up with the wrong field.

Format and IScope do not depend on kind, because getScore and accept ignore it. I resolve those two unconditionally. That keeps construction to at most four type checks, which a delegate recovers once it has been invoked a fourth time.

I considered two alternatives. One was to precompute a branch index to replace the switch on kind. That saves nothing measurable, because the switch on a final int is already trivial, and it leaves the casts in place. The other was to remember scores per codec inside getScore. That changes what the delegate holds across calls and turns it into a cache, which is not what this class is for. Checking types once is the smallest change that removes repeated work without changing what any call does.

I leave some overrides alone. Kind 10's Boolean cast in get stays, because Boolean is a final class and its cast is as cheap as a field read. The ad, activity-result, impression and purchase-query callbacks also keep their casts. They fire once per ad, result or query rather than once per listener or comparison, and the purchases path is not something I want to touch.

The header comment currently says each body casts target. That becomes false, so I reword it. The new wording says the frequently run bodies use references checked at construction, the rest cast per call, and either way a mismatch throws when the callback fires. The comments in accept and getScore, which say the target is read as their type, get the same adjustment.

Here is a kind 1 example. Take a delegate built with a TrackSelectionParameters target and delivered to three listeners. Today invoke casts target three times and calls onTrackSelectionParametersChanged with it each time. With the change, the constructor does one instanceof in the invoke switch, plus the Format and IScope checks. Kind 1 falls into get's default arm, so there is one InternalAd check as well. Each of the three invoke calls then passes trackSelectionParameters, the same object, with no cast.

Here is a failure example. Take kind 0 with a String target. Today construction succeeds and invoke throws ClassCastException when it casts to SimpleBasePlayer.State. With the change, construction also succeeds with playerState left null. invoke then takes the fallback cast and throws the same exception at the same point.

A test should pin down exactly that equivalence, for each resolved branch:
- A correctly typed target reaches the forwarded call as the identical instance.
- A null target is forwarded as null.
- A wrongly typed target does not throw from the constructor, and throws ClassCastException only when the callback runs.

It is also worth covering a kind outside every listed label, for example 3. It should take both default arms, the io.bidmachine player branch in invoke and the InternalAd branch in get. A delegate used only for getScore or accept should behave the same whatever its kind.

@@ -2,8 +2,10 @@
  * Adapts callbacks from codec selection, billing, activity results, ad impressions, tracing scopes
  * and player listener sets onto one captured target object. The target and kind are fixed at
  * construction. Only get and invoke read kind to pick a branch; the other overrides always make
- * the same call. Each body casts target to the type it forwards, so a mismatched pairing throws
- * ClassCastException when the callback fires.
+ * the same call. The frequently run bodies (listener events, codec scoring, scope callbacks and
+ * lazy reads) use target references type-checked once at construction and cast target only when
+ * that check failed; the other bodies cast target on each call. Either way a mismatched pairing
+ * throws ClassCastException when the callback fires, not when the delegate is built.
  */
 package androidx.media3.common;
 
@@ -46,9 +48,67 @@
     public final int kind;
     public final Object target;
 
+    // The target as each type a frequently run branch forwards, checked once at construction. A
+    // field is null when the target is null, of another type, or not read by this kind; the branch
+    // then casts target itself, so null still passes through and a mismatch still throws.
+    private final SimpleBasePlayer.State playerState;
+    private final TrackSelectionParameters trackSelectionParameters;
+    private final AnalyticsListener.EventTime eventTime;
+    private final io.bidmachine.media3.common.SimpleBasePlayer.State bidMachinePlayerState;
+    private final io.bidmachine.b_2 bidMachineB2;
+    private final Rendering.Orientation orientation;
+    private final InternalAd internalAd;
+    private final Format format;
+    private final IScope scope;
+
     public ResultDelegate(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        // Only the references this kind's invoke and get branches can read are checked, so
+        // building a delegate costs at most four type checks.
+        SimpleBasePlayer.State playerState = null;
+        TrackSelectionParameters trackSelectionParameters = null;
+        AnalyticsListener.EventTime eventTime = null;
+        io.bidmachine.media3.common.SimpleBasePlayer.State bidMachinePlayerState = null;
+        switch (kind) {
+            case 0:
+                playerState = target instanceof SimpleBasePlayer.State ? (SimpleBasePlayer.State) target : null;
+                break;
+            case 1:
+                trackSelectionParameters = target instanceof TrackSelectionParameters ? (TrackSelectionParameters) target : null;
+                break;
+            case 4:
+                eventTime = target instanceof AnalyticsListener.EventTime ? (AnalyticsListener.EventTime) target : null;
+                break;
+            default:
+                bidMachinePlayerState = target instanceof io.bidmachine.media3.common.SimpleBasePlayer.State ? (io.bidmachine.media3.common.SimpleBasePlayer.State) target : null;
+                break;
+        }
+        io.bidmachine.b_2 bidMachineB2 = null;
+        Rendering.Orientation orientation = null;
+        InternalAd internalAd = null;
+        switch (kind) {
+            case 9:
+                bidMachineB2 = target instanceof io.bidmachine.b_2 ? (io.bidmachine.b_2) target : null;
+                break;
+            case 10:
+                break;
+            case 11:
+                orientation = target instanceof Rendering.Orientation ? (Rendering.Orientation) target : null;
+                break;
+            default:
+                internalAd = target instanceof InternalAd ? (InternalAd) target : null;
+                break;
+        }
+        this.playerState = playerState;
+        this.trackSelectionParameters = trackSelectionParameters;
+        this.eventTime = eventTime;
+        this.bidMachinePlayerState = bidMachinePlayerState;
+        this.bidMachineB2 = bidMachineB2;
+        this.orientation = orientation;
+        this.internalAd = internalAd;
+        this.format = target instanceof Format ? (Format) target : null;
+        this.scope = target instanceof IScope ? (IScope) target : null;
     }
 
     @Override // com.ironsource.a0_2
@@ -59,8 +119,9 @@
 
     @Override // io.sentry.Scope.IWithPropagationContext
     public final void accept(PropagationContext propagationContext) {
-        // The target is read as the IScope that receives the propagation context.
-        TracingUtils.c((IScope) this.target, propagationContext);
+        // The target, checked once as the IScope that receives the propagation context, is cast
+        // here only when that check failed.
+        TracingUtils.c(scope != null ? scope : (IScope) this.target, propagationContext);
     }
 
     @Override // androidx.arch.core.util.Function
@@ -78,21 +139,21 @@
         // kind falls to the InternalAd branch.
         switch (kind) {
             case 9:
-                return io.bidmachine.b_2.g((io.bidmachine.b_2) target);
+                return io.bidmachine.b_2.g(bidMachineB2 != null ? bidMachineB2 : (io.bidmachine.b_2) target);
             case 10:
                 return BidMachine.g((Boolean) target);
             case 11:
-                return io.bidmachine.ads.networks.adaptiverendering.e_2.h((Rendering.Orientation) target);
-            default:
-                return InternalAd.g((InternalAd) target);
+                return io.bidmachine.ads.networks.adaptiverendering.e_2.h(orientation != null ? orientation : (Rendering.Orientation) target);
+            default:
+                return InternalAd.g(internalAd != null ? internalAd : (InternalAd) target);
         }
     }
 
     @Override // androidx.media3.exoplayer.mediacodec.MediaCodecUtil.f_2
     public final int getScore(Object codecInfo) {
-        // Scores a codec by forwarding it with the target, read as the Format being matched; the
-        // returned int is the score the codec-sorting caller works from.
-        return MediaCodecUtil.c((Format) this.target, (MediaCodecInfo) codecInfo);
+        // Scores a codec by forwarding it with the target, checked once as the Format being
+        // matched; the returned int is the score the codec-sorting caller works from.
+        return MediaCodecUtil.c(format != null ? format : (Format) this.target, (MediaCodecInfo) codecInfo);
     }
 
     @Override // androidx.media3.common.util.ListenerSet.Event
@@ -104,16 +165,16 @@
         // those types.
         switch (kind) {
             case 0:
-                SimpleBasePlayer.X((SimpleBasePlayer.State) target, (Player.Listener) listener);
+                SimpleBasePlayer.X(playerState != null ? playerState : (SimpleBasePlayer.State) target, (Player.Listener) listener);
                 return;
             case 1:
-                ((Player.Listener) listener).onTrackSelectionParametersChanged((TrackSelectionParameters) target);
+                ((Player.Listener) listener).onTrackSelectionParametersChanged(trackSelectionParameters != null ? trackSelectionParameters : (TrackSelectionParameters) target);
                 return;
             case 4:
-                DefaultAnalyticsCollector.B((AnalyticsListener.EventTime) target, (AnalyticsListener) listener);
-                return;
-            default:
-                io.bidmachine.media3.common.SimpleBasePlayer.B((io.bidmachine.media3.common.SimpleBasePlayer.State) target, (io.bidmachine.media3.common.Player.Listener) listener);
+                DefaultAnalyticsCollector.B(eventTime != null ? eventTime : (AnalyticsListener.EventTime) target, (AnalyticsListener) listener);
+                return;
+            default:
+                io.bidmachine.media3.common.SimpleBasePlayer.B(bidMachinePlayerState != null ? bidMachinePlayerState : (io.bidmachine.media3.common.SimpleBasePlayer.State) target, (io.bidmachine.media3.common.Player.Listener) listener);
                 return;
         }
     }
